A looping preview gives up as soon as its single cloud workflow request fails, so one brief network or service problem costs the user the whole preview. Give such a preview one more automatic attempt before failure is shown. Other requests should still fail immediately, and statistics should count both attempts as one request.

At present startRequestWorkflow makes one attempt. It records startTime, starts a WorkflowPerformer and, when the callback receives false, calls reportRequestStat and posts failedResult(Status.CODE_REQUEST_SERVICE_ERROR). A looping preview and a full request are treated alike here, although sourceConfig.isLooping already tells them apart. A single transient failure therefore ends the preview, even where a second try would probably work.

I limit the second attempt to looping sources. The bean is chosen by isLooping, and the full request is probably the one tied to payment, so repeating that one automatically could have a cost the user did not agree to. I also prefer repeating the request to calling runWorkflow after a failure, because that would build a result without the workflow having succeeded. startRequestWorkflow can call itself with allowRetry set to false, which caps the attempts at two without a loop or a stored counter. The function is private and the new parameters have defaults, so TemplateDownloadModule still constructs the provider with just dataModel.

The first failure of a looping request must be neither reported nor posted, otherwise statistics would show two requests and the UI would see an error before the retry. Passing the original startTime along makes the reported cost cover both attempts. Progress has to return to 0F, and I use postValue because the callback may run off the main thread. The visible costs are a longer wait before a persistent failure appears and a progress value that can jump back. It still has to be checked that WorkflowPerformer accepts the same bean twice, that start() may be called from its callback, and that a cancelled request does not arrive there as false.

Suppose a looping request fails after 4 seconds and a second one would succeed 5 seconds later. Today the callback calls reportRequestStat(startTime, false) and posts the service error at 4 seconds. With the retry, nothing is reported at 4 seconds, and at 9 seconds reportRequestStat(startTime, true) is called once and runWorkflow builds the result. If isLooping is false, the failure at 4 seconds is reported and posted exactly as now. Tests should pin down both cases, plus a looping request that fails twice: it should start two performers, report once and post one failure.

@@ -1,7 +1,8 @@
 /*
  * Output provider for workflow templates. processSource chooses a WorkflowBean according to
  * sourceConfig.isLooping. If there is none, it builds the filters at once. Otherwise it runs
- * WorkflowPerformer and builds them only when the request succeeds. Building loads the template
+ * WorkflowPerformer and builds them only when the request succeeds. A failed looping request is
+ * sent once more, and only the final outcome is reported and posted. Building loads the template
  * config and config_v2, wraps its layers in a FilterGroup and, when not looping, attaches a clip
  * made from the afterWorkflow splices. getVideoInput and getMusicPath resolve paths from
  * videoConfig.
@@ -170,15 +171,24 @@
         sourceConfig: FitSizeCalculator,
         workflowBean: WorkflowBean,
         liveData: MutableLiveData<FilterResult?>,
+        startTime: Long = System.currentTimeMillis(),
+        allowRetry: Boolean = sourceConfig.isLooping,
     ) {
-        val startTime = System.currentTimeMillis()
         //云端工作流程，执行，完成后才可用预览
         WorkflowPerformer(dataModel, sourceConfig, workflowBean, {
-            reportRequestStat(startTime, it)
+            val retry = !it && allowRetry
+            // A failure that is retried is not reported. Both attempts count as one request.
+            if (!retry) {
+                reportRequestStat(startTime, it)
+            }
             // The report is sent before the result is built or the failure is posted.
             if (it) {
                 //成功
                 runWorkflow(sourceConfig, liveData)
+            } else if (retry) {
+                // The second attempt keeps the first start time, so the cost covers both.
+                dataModel.requestProgress.postValue(0F)
+                startRequestWorkflow(sourceConfig, workflowBean, liveData, startTime, false)
             } else {
                 //请求失败
                 liveData.postValue(failedResult(Status.CODE_REQUEST_SERVICE_ERROR))
